On the logged-out choice screen, the SIGN UP and SIGN IN buttons are drawn over the logo, title and plane image whenever the window is too short for both groups. The covered part cannot be reached, because the content does not scroll. Landscape phones and split-screen windows are the likely cases.

The two groups should never overlap. In a window wider than it is tall, they should sit side by side, with the buttons at the bottom of the end half. Otherwise the buttons stay at the bottom, and the content scrolls in the space above them. Content should also stay clear of a navigation bar at the side.

The screen is a Box with two Column children. The first one uses fillMaxSize, so it claims the whole window, and the second one is aligned to BottomCenter. A Box measures its children independently, so nothing tells the content column how much height the button column needs. The existing comment even says that the buttons draw over the content where they overlap. On a tall phone that is probably harmless, but it only works because the content happens to be short enough.

When the window is short, the overlap becomes a real defect. The content column has no scroll modifier, so whatever lies under the buttons cannot be brought into view. A larger font setting probably makes this worse, because the title then takes more lines and pushes the plane image further down. The buttons themselves stay usable, so the loss is on the content side only.

Take a window of 800 by 360 pixels and assume that the button column measures 180 pixels high. Today the content column is 800 by 360, and the buttons start at y = 180, so the lower half of the content area is shared with the buttons. With the new layout, width is greater than height, so each group gets a pane 400 wide. The content is measured at exactly 400 by 360, and the buttons are centred in the pane that starts at x = 400, still with their top at y = 180. The two areas no longer intersect.

For a taller window of 400 by 600 with the same 180-pixel buttons, the content column today is 600 high and the buttons cover everything from y = 420 down. In the new layout the buttons are measured first, and the content then gets a fixed height of 600 minus 180, which is 420. Anything longer than that scrolls. The buttons still start at y = 420, so their position in this shape does not change.

The smallest alternative is to turn the Box into a Column, give the content a weight and let it scroll. That removes the overlap, but in landscape it leaves only a thin strip of content above two full-width buttons, which is a poor use of a wide window. I therefore want a second arrangement for wide windows, and not just a scrollable version of the current one.

BoxWithConstraints with a Row branch and a Column branch would give me both arrangements. However, each group would then be emitted from two different call sites, so switching between the branches would discard the composition of one and build the other. Scroll state would have to be hoisted to survive a resize. A small custom Layout avoids this: both columns stay where they are in InOrUpScreen, and only the measuring and placing depends on the shape. It also matches the need exactly, since the rule is simply to measure the buttons first and give the content what is left.

I base the decision on the incoming constraints and not on the device orientation. A split-screen window can be wider than it is tall while the device is held upright, and the available space is what matters here. An exactly square window is not wider than it is tall, so it uses the stacked arrangement. An odd width is safe as well: the button pane gets width / 2 and the content gets the remainder, so the two widths always add up to the full width.

The insets need some care. The button column currently applies the start, end and bottom insets of the navigation bar, while the content column applies only the status bar at the top. Once the content occupies the start half, a navigation bar on that side would cover it, and the buttons would carry a start inset in the middle of the screen where nothing needs avoiding. I move the start and end insets to the container, so both groups respect them, and leave only the bottom inset on the buttons. In the stacked arrangement the buttons keep the same total side inset, and the content gains one when the bar is at the side.

The verticalScroll modifier goes after the status bar padding on the content column. The viewport then starts below the status bar, and scrolled content is clipped there instead of sliding underneath it. The align modifier has to go, because it belongs to BoxScope, and the new container positions the buttons itself. I place both children with placeRelative, so in a right-to-left locale the content still takes the start half and the buttons the end half.

Two limits are worth stating. The new container reports the maximum width and height as its own size, so both must be bounded; a full-screen destination probably always provides that, but the host should be checked. Also, if the window is shorter than the buttons, they are measured against the full height, the content height drops to zero in the stacked arrangement, and no negative size can arise.

Scrolling also means that the content is measured with unlimited height. ImagePlaneTailRight is probably a plain image that takes its height from its width or its drawable, in which case this is fine. It still has to be checked that it does not shrink to the remaining height today and does not scroll vertically on its own, since nested vertical scrolling with unlimited height fails at measure time.

A UI test should pin the bounds of the two groups and not the pixels. In a short tall window, the bottom of the content viewport should be no lower than the top of SIGN UP, and scrolling should bring the plane image into view. In a wide window, the content should end where the button pane begins, and both buttons should lie in the end half. Tapping each button should still invoke onSignUpPassed and onBackPressed respectively, in both shapes. A right-to-left variant of the wide case would confirm the mirroring.

@@ -1,19 +1,23 @@
 /*
- * Builds the logged-out choice screen from two stacked columns: logo, title and plane image at the
- * top, and the SIGN UP and SIGN IN buttons at the bottom. The buttons only invoke the callbacks
- * passed in, so the caller decides where each one leads.
+ * Builds the logged-out choice screen from two columns: one with the logo, title and plane image,
+ * and one with the SIGN UP and SIGN IN buttons. They sit side by side when the window is wider than
+ * it is tall, and are stacked with the buttons at the bottom otherwise. The buttons only invoke the
+ * callbacks passed in, so the caller decides where each one leads.
  */
 package com.dalbevan.app2.screens.loggedout.in_or_up
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -39,9 +43,21 @@
     onSignUpPassed: () -> Unit,
     viewModel: InOrUpViewModel = hiltViewModel()
 ) {
-    // Later children of a Box draw over earlier ones, so the button column sits on top of the
-    // full-size content column where they overlap.
-    Box() {
+    // The layout expects the content column first and the button column second.
+    ContentAndButtonsLayout(
+        modifier = Modifier.composed {
+            // Keep both columns clear of a navigation bar at the side
+            padding(
+                rememberInsetsPaddingValues(
+                    LocalWindowInsets.current.navigationBars,
+                    applyStart = true,
+                    applyTop = false,
+                    applyEnd = true,
+                    applyBottom = false
+                )
+            )
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,7 +72,9 @@
                             applyBottom = false
                         )
                     )
-                },
+                }
+                // Scroll inside the inset, so that content never slides under the status bar
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,8 +89,8 @@
             ImagePlaneTailRight()
         }
 
-        // This column does not fill the size, so align can place it at bottom centre, and the side
-        // padding plus navigation-bar insets keep the buttons off the edges.
+        // This column does not fill the size, so the layout can measure how much height the buttons
+        // need. The side padding and the bottom inset keep the buttons off the edges.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -81,14 +99,13 @@
                     padding(
                         rememberInsetsPaddingValues(
                             LocalWindowInsets.current.navigationBars,
-                            applyStart = true,
+                            applyStart = false,
                             applyTop = false,
-                            applyEnd = true,
+                            applyEnd = false,
                             applyBottom = true
                         )
                     )
-                }
-                .align(Alignment.BottomCenter),
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,3 +124,43 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the content and then the buttons, so that they never overlap.
+ * When the space is wider than it is tall, each child gets one half of the width. Otherwise the
+ * content gets the height that the buttons leave free. The buttons always sit at the bottom.
+ * The incoming constraints must be bounded in both directions.
+ */
+@Composable
+private fun ContentAndButtonsLayout(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (contentMeasurable, buttonsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isWide = width > height
+
+        // Measure the buttons first, because the stacked content only gets the remaining height
+        val buttonsPaneWidth = if (isWide) width / 2 else width
+        val buttons = buttonsMeasurable.measure(
+            Constraints(maxWidth = buttonsPaneWidth, maxHeight = height)
+        )
+        val content = contentMeasurable.measure(
+            Constraints.fixed(
+                width = if (isWide) width - buttonsPaneWidth else width,
+                height = if (isWide) height else height - buttons.height
+            )
+        )
+
+        layout(width, height) {
+            content.placeRelative(0, 0)
+            // Centre the buttons within their own pane
+            buttons.placeRelative(
+                x = width - buttonsPaneWidth + (buttonsPaneWidth - buttons.width) / 2,
+                y = height - buttons.height
+            )
+        }
+    }
+}
